The pop-up tests repeat the same plumbing in nearly every case. Each one builds and sets up an activity by hand. Each reads a WebView's last URL through the shadow. Each spells out the funId 54 request for PAGE in full. Each sends a closing call from the pop-up's inner page and then hands the result back to main. The tests are hard to read because of this, and the same steps are easy to get subtly wrong in the next test. I want each test to state only what it checks, with every existing assertion kept exactly as strong as it is now.

Every test here goes through the same few steps, and each writes them out inline. popup() builds the activity that the captured request names with Robolectric.buildActivity(...).setup().get(). The landscape and deep-link test repeats that chain three more times, for ActivityForLandscape, ActivityScheme and ActivityNavigate. The chain itself is trivial. But its meaning is that the activity is taken through create, start and resume, and that is documented only once, in a comment inside popup(). The other three uses rely on the reader already knowing it.

The most frequent repetition is reading what a WebView loaded: shadowOf(view).getLastLoadedUrl(). It appears in the first test three times on the inner page and once on main's current tab. It appears once in the header test, twice in the payment test and twice in the landscape test. Often it is wrapped around another call, as in shadowOf(main.GetCurrentWebView()).getLastLoadedUrl(). The nesting makes the asserts long and hides the part that matters, namely which WebView is being checked.

The funId 54 request for PAGE is spelled out five times as a concatenated JSON string. It appears with type 1, with type 2 plus the header options, and three times bare. The only part that really varies is the extra options. The fixed part, funId 54 plus the url built from PAGE, is where a typo in quoting would silently change which pop-up opens.

Finally, the first test and both halves of the target test end the same way. The inner page sends a call that closes the pop-up, and then returnToMain delivers the result. Those two steps belong together. returnToMain asserts isFinishing, so it only makes sense right after a call that closed the pop-up. Writing them as one step makes the order in the class comment impossible to break by accident within a test.

My plan is four small private helpers. launch(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() and carries the create/start/resume comment. lastUrl(WebView) wraps the shadow lookup. pageRequest(String options) returns the funId 54 JSON for PAGE with the given options appended after the url member. closeAndReturn(popup, json) calls the pop-up's current WebView and then returnToMain. popup() itself then ends in launch(...asSubclass(BaseSetupActivity.class), started.intent). It keeps the comment about the class lookup and the ClassCastException, and the setup() remark moves to launch, where it now applies to every use.

launch is generic over T extends Activity. Its callers therefore get the concrete type back without a cast: ActivityForLandscape, ActivityScheme and ActivityNavigate in the landscape test, and BaseSetupActivity from popup(). That matters because the landscape test calls GetCurrentWebView on the built activities directly. BaseSetupActivity is already passed to Robolectric.buildActivity today, so it necessarily extends Activity, and Activity is already imported. Robolectric stays in use inside launch, so no import changes.

I considered turning the whole popup-plus-closing flow into one helper. I prefer to leave the tests' bodies free-form. The first test does a lot inside the pop-up before closing it, and the header test closes by clicking the back arrow rather than through a bridge call. A single flow helper would need escape hatches for both. The header test keeps its direct returnToMain after performClick, because it has no JSON call to send. closeAndReturn only covers the case where the close comes through the bridge.

One detail needs care in pageRequest. Today the typed requests put type before url: "{'funId':'54','type':1,'url':'http://files.example:9098/p.html'}". With options appended after the url, pageRequest(",'type':1") gives "{'funId':'54','url':'http://files.example:9098/p.html','type':1}". The members and values are identical and only their order changes. The bridge probably parses this into a JSON object and reads members by name, so order should not matter. I still want to confirm that in the bridge's parsing before relying on it. The bare case is unchanged character for character: pageRequest("") yields "{'funId':'54','url':'http://files.example:9098/p.html'}", exactly what the target and payment tests send now. The header case becomes pageRequest(",'type':2,'title':'详情','headerColor':'#FF8800','isRefreshWhenBack':'1'"), with the same options as before.

No assertion loses strength. Every assertEquals keeps its expected value: PAGE, TAB2, TAB1, "javascript:done(1)", BESTPAY_FAIL_URL and the request codes 1101 and 1100. Only the way the actual value is fetched changes, and lastUrl returns exactly what shadowOf(view).getLastLoadedUrl() returned. The isFinishing check still runs on every result handed back, because closeAndReturn goes through returnToMain rather than around it. In the first test, inner was already popup.GetCurrentWebView(). Sending the funId 62 close through closeAndReturn(popup, ...) therefore reaches the same WebView that the inline call(inner, ...) did, assuming the pop-up keeps a single current WebView, as it appears to.

Some comments need attention. The comment in popup() that mentions setup() loses that half because launch now owns it. The target test's comments talk about funId 37 being applied once the result returns and about the second pop-up closing with finish set. Both stay true, since closeAndReturn still sends the call and then returns the result. The first test's comment that funId 62 closes the pop-up and main then runs the params string also still describes what happens. The class comment's rule that each returnToMain must follow the popup call whose pop-up it returns still holds, because closeAndReturn calls returnToMain with the same `started` request.

As a check, I can trace the payment test afterwards. It opens pageRequest(""), delivers a cancelled REQUEST_BESTPAY_BACK to main and to the pop-up, and asserts lastUrl(main.GetCurrentWebView()) and lastUrl(popup.GetCurrentWebView()) against BESTPAY_FAIL_URL. That is exactly the pair of comparisons it makes now, with the finally block untouched. The deep-link half still asserts that the scheme activity is finishing, that its next started activity names ActivityNavigate, and that launch(ActivityNavigate.class, next).GetCurrentWebView() last loaded PAGE.

@@ -80,10 +80,9 @@
         call(main.GetCurrentWebView(), json);
         started = shadowOf(main).getNextStartedActivityForResult();
         // The activity class is looked up from the intent's component name and must extend
-        // BaseSetupActivity, or asSubclass throws ClassCastException. setup() takes it through
-        // create, start and resume.
-        return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                .asSubclass(BaseSetupActivity.class), started.intent).setup().get();
+        // BaseSetupActivity, or asSubclass throws ClassCastException.
+        return launch(Class.forName(started.intent.getComponent().getClassName())
+                .asSubclass(BaseSetupActivity.class), started.intent);
     }
 
     /** The pop-up has finished: its result goes back to ActivityMain. */
@@ -94,31 +93,51 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
+    /** The pop-up's inner page sends json, which closes it, and its result then goes back to main. */
+    private void closeAndReturn(BaseSetupActivity popup, String json) {
+        call(popup.GetCurrentWebView(), json);
+        returnToMain(popup);
+    }
+
+    /** Builds the activity the intent starts; setup() takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL that the WebView loaded most recently. */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The funId 54 request that opens PAGE in a pop-up, with extra options after the url. */
+    private static String pageRequest(String options) {
+        return "{'funId':'54','url':'" + PAGE + "'" + options + "}";
+    }
+
     @Test
     public void popupPageCallsTheAppAndClosesWithParamsRunInMain() throws Exception {
         // funId 54 with type 1 is expected to open ActivityNavigate with request code 1101. The
         // header test below uses type 2 and expects 1100.
-        BaseSetupActivity popup = popup("{'funId':'54','type':1,'url':'" + PAGE + "'}");
+        BaseSetupActivity popup = popup(pageRequest(",'type':1"));
         assertTrue(popup instanceof ActivityNavigate);
         assertEquals(1101, started.requestCode);
         WebView inner = popup.GetCurrentWebView();
-        assertEquals(PAGE, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(PAGE, lastUrl(inner));
         // The pop-up's inner WebView answers the same bridge calls as main: funId 55 reports the
         // device model, and a share of kind 4 starts an activity carrying the SMS text.
         assertEquals(Build.MODEL, ask(inner, "55").getString("model"));
         BridgeTest.share(inner, 4);
         assertEquals("好消息 " + TAB2, shadowOf(popup).getNextStartedActivity().getStringExtra("sms_body"));
         assertTrue(open(inner, TAB2));
-        assertEquals(TAB2, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(TAB2, lastUrl(inner));
         // A call whose JSON cannot be parsed must leave the inner page on TAB2.
         call(inner, "{funId");
-        assertEquals(TAB2, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(TAB2, lastUrl(inner));
 
         // funId 62 closes the pop-up. After the result returns, main runs the params string in its
         // current tab as a javascript: URL.
-        call(inner, "{'funId':'62','params':'done(1)','target':'link2'}");
-        returnToMain(popup);
-        assertEquals("javascript:done(1)", shadowOf(main.GetCurrentWebView()).getLastLoadedUrl());
+        closeAndReturn(popup, "{'funId':'62','params':'done(1)','target':'link2'}");
+        assertEquals("javascript:done(1)", lastUrl(main.GetCurrentWebView()));
     }
 
     @Test
@@ -127,7 +146,7 @@
         ask(page, "55");
         // This call adds a title, a header colour and isRefreshWhenBack to the type 2 request. The
         // asserts below check that each option takes effect.
-        BaseSetupActivity popup = popup("{'funId':'54','type':2,'url':'" + PAGE + "','title':'详情','headerColor':'#FF8800','isRefreshWhenBack':'1'}");
+        BaseSetupActivity popup = popup(pageRequest(",'type':2,'title':'详情','headerColor':'#FF8800','isRefreshWhenBack':'1'"));
         assertEquals(1100, started.requestCode);
         assertEquals("详情", ((TextView) popup.findViewById(R.id.txtHtmlTitle)).getText().toString());
         // "#FF8800" becomes the opaque ARGB value 0xFFFF8800, so the header background is that
@@ -137,23 +156,21 @@
         returnToMain(popup);
         // Because isRefreshWhenBack was '1', closing with the back arrow reloads TAB1 in the page
         // that opened the pop-up.
-        assertEquals(TAB1, shadowOf(page).getLastLoadedUrl());
+        assertEquals(TAB1, lastUrl(page));
     }
 
     @Test
     public void popupTargetSwitchesTabAndFinishClosesMain() throws Exception {
-        BaseSetupActivity popup = popup("{'funId':'54','url':'" + PAGE + "'}");
+        BaseSetupActivity popup = popup(pageRequest(""));
         // funId 37 with target link2 inside the pop-up is applied by main once the result returns:
         // main's second tab then holds TAB2.
-        call(popup.GetCurrentWebView(), "{'funId':'37','target':'link2'}");
-        returnToMain(popup);
+        closeAndReturn(popup, "{'funId':'37','target':'link2'}");
         assertEquals(TAB2, AppStart.tabUrls(main).get(1));
 
-        popup = popup("{'funId':'54','url':'" + PAGE + "'}");
+        popup = popup(pageRequest(""));
         // A second pop-up closes with finish set, and main finishes in turn when it receives that
         // result.
-        call(popup.GetCurrentWebView(), "{'funId':'62','finish':true}");
-        returnToMain(popup);
+        closeAndReturn(popup, "{'funId':'62','finish':true}");
         assertTrue(main.isFinishing());
     }
 
@@ -163,13 +180,13 @@
         // whether or not the asserts pass.
         Constants.BESTPAY_FAIL_URL = PAGE + "?pay=fail";
         try {
-            BaseSetupActivity popup = popup("{'funId':'54','url':'" + PAGE + "'}");
+            BaseSetupActivity popup = popup(pageRequest(""));
             // Main and the pop-up each handle a cancelled REQUEST_BESTPAY_BACK result by loading
             // the fail URL in their own WebView. Both are checked.
             main.onActivityResult(Constants.REQUEST_BESTPAY_BACK, Activity.RESULT_CANCELED, null);
-            assertEquals(Constants.BESTPAY_FAIL_URL, shadowOf(main.GetCurrentWebView()).getLastLoadedUrl());
+            assertEquals(Constants.BESTPAY_FAIL_URL, lastUrl(main.GetCurrentWebView()));
             popup.onActivityResult(Constants.REQUEST_BESTPAY_BACK, Activity.RESULT_CANCELED, null);
-            assertEquals(Constants.BESTPAY_FAIL_URL, shadowOf(popup.GetCurrentWebView()).getLastLoadedUrl());
+            assertEquals(Constants.BESTPAY_FAIL_URL, lastUrl(popup.GetCurrentWebView()));
         } finally {
             Constants.BESTPAY_FAIL_URL = "";
         }
@@ -181,8 +198,8 @@
         // Its manifest entry is expected to fix landscape orientation.
         call(main.GetCurrentWebView(), "{'funId':'78','url':'" + PAGE + "'}");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityForLandscape landscape = Robolectric.buildActivity(ActivityForLandscape.class, intent).setup().get();
-        assertEquals(PAGE, shadowOf(landscape.GetCurrentWebView()).getLastLoadedUrl());
+        ActivityForLandscape landscape = launch(ActivityForLandscape.class, intent);
+        assertEquals(PAGE, lastUrl(landscape.GetCurrentWebView()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 main.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
 
@@ -192,13 +209,13 @@
         // Resolving the intent through the package manager checks that the manifest routes this
         // scheme to ActivityScheme.
         assertEquals(ActivityScheme.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ActivityScheme scheme = Robolectric.buildActivity(ActivityScheme.class, link).setup().get();
+        ActivityScheme scheme = launch(ActivityScheme.class, link);
         // ActivityScheme finishes during setup and passes the decoded myurl on to
         // ActivityNavigate, which then loads PAGE.
         assertTrue(scheme.isFinishing());
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(ActivityNavigate.class.getName(), next.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(ActivityNavigate.class, next).setup().get().GetCurrentWebView();
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        WebView page = launch(ActivityNavigate.class, next).GetCurrentWebView();
+        assertEquals(PAGE, lastUrl(page));
     }
 }
